The routing tests for app links leave gaps. The shop case never checks that the transfer screen finishes, and no case checks that the link starts exactly one screen. A stray second start, or a transfer screen left open behind the store, would go unnoticed. Only businessType 3 is tried for the shop route, although the test name claims every non-restaurant industry goes there. Nothing shows that the query parameters can come in either order. Every routed link should be held to the same contract: one screen with the right values, nothing after it, and the transfer screen closed.

Today the tests push links through `follow`, which builds a browsable VIEW intent, checks that the package manager resolves it to TransferActivity, and then builds the activity with `setup()`. Each routing test then takes the next started intent with `nextStarted` and checks the component and the extras. The two routing tests do not check the same things. `restaurantLinkOpensTheRestaurant` asserts `transfer.isFinishing()`. `otherIndustryLinkOpensTheShop` never keeps a reference to the activity, so it cannot check that the screen closes. The file header promises that each case checks "that it finishes", and that promise is only kept for the restaurant route and the two close-only cases.

There is a second gap. Neither routing test asserts that only one screen starts. If TransferActivity launched the detail screen and then something else, or launched the detail twice, both tests would still pass, because they read the first started intent and stop. The close-only tests do assert `assertNull(shadowOf(transfer).getNextStartedActivity())`. That is the right shape of check, but the routed cases never apply it after taking their one intent.

Take the link `calvenor://app/store?businessType=3&storefrontId=4`. Under the present test it passes as long as the first started intent names IndustryShopDetailActivity with int extras 4 and 3. Whether the transfer screen finishes is never asked, and nothing after that first intent is looked at. Under the new lines the same link must also leave `isFinishing()` true and leave no further started activity. The restaurant link `calvenor://app/store?businessType=1&storefrontId=2` keeps all its current checks: the component, a bean with id 2 and tagId 1, and finishing. It gains the check that nothing else starts.

I do not want to copy the same three lines into every routing test. Instead I am adding one private helper next to `follow`. It follows the link, takes the started intent through `nextStarted`, asserts that the transfer screen is finishing, asserts that the shadow has no further started activity, and returns the intent. Each routing test then reads as "this link opens this screen with these values", and the shared contract lives in one place. I could have widened `follow` itself, but the close-only test for a missing businessType also uses `follow` and expects nothing to start at all. `follow` has to stay a plain "resolve and build".

`nextStarted` comes from AppTest. Judging by its name and by how the close-only tests use `getNextStartedActivity`, it probably consumes the intent from the shadow's queue. In that case a second `getNextStartedActivity` returning null really means "nothing more was started". If it only peeked, the helper's null check would fail on every routed link, so this still has to be checked against AppTest when the tests run. The restaurant test keeps its `isFinishing` check. The check now runs inside the helper, so no check is dropped.

The shop route is named "other industry", which suggests every businessType except 1 goes to IndustryShopDetailActivity. Only 3 is exercised. If TransferActivity matched 3 specifically, and 2 fell through to the "cannot route" path, nothing would catch it. I am adding a case with `businessType=2&storefrontId=7`. It expects the shop screen with int extras 7 and 2. The values differ from the other test so that crossed or hard-coded extras would show up.

The last new case swaps the parameter order: `calvenor://app/store?storefrontId=2&businessType=1`. TransferActivity probably reads the values by name from the URI, in which case order cannot matter. A hand-rolled parser splitting on `&` and reading by position would break here, and a link from a web page or a share sheet can easily come with parameters in another order. The case expects the same restaurant bean as the ordered link: id 2, tagId 1.

Both new cases go through the helper, so they also get the finishing and nothing-else checks. Because they use `follow`, they also check that the manifest filter accepts those links. None of the existing assertions is loosened. The no-host test still builds the activity directly and is left alone. The missing-businessType test keeps its explicit finishing and null checks, because it expects no start at all.

The header comment describes what the tests cover, so it needs to say more. I am rewording it to say that each routed link starts nothing after its one screen, that every businessType but 1 goes to the shop, and that parameter order does not matter. The sentence about `follow` resolving through the package manager still holds and stays. No new imports are needed: `Intent`, `assertNull`, `assertTrue` and `shadowOf` are already imported, and the helper throws `Exception` just like the tests that call `nextStarted`.

@@ -1,6 +1,8 @@
 /*
- * Feeds app links to TransferActivity and checks which store screen it starts and that it
- * finishes. follow resolves a browsable VIEW intent through the package manager before building
+ * Feeds app links to TransferActivity and checks which store screen it starts, that it starts
+ * nothing after it and that it finishes. Every businessType but 1 goes to the shop screen, and
+ * the order of the query parameters does not matter. follow resolves a browsable VIEW intent
+ * through the package manager before building
  * the activity, so the manifest's intent filter is checked along with the routing. The no-host
  * case builds the activity directly and skips resolution. A link it cannot route finishes the
  * screen without starting anything.
@@ -36,22 +38,32 @@
         return Robolectric.buildActivity(TransferActivity.class, view).setup().get();
     }
 
+    /**
+     * Follows the link and returns the one screen it starts, checking that TransferActivity
+     * finishes and starts nothing after it.
+     */
+    private Intent opened(String link) throws Exception {
+        TransferActivity transfer = follow(link);
+        Intent started = nextStarted(transfer);
+        assertTrue(transfer.isFinishing());
+        assertNull(shadowOf(transfer).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void restaurantLinkOpensTheRestaurant() throws Exception {
-        TransferActivity transfer = follow("calvenor://app/store?businessType=1&storefrontId=2");
-        Intent detail = nextStarted(transfer);
+        Intent detail = opened("calvenor://app/store?businessType=1&storefrontId=2");
         assertEquals(LifeCateDetailActivityV2.class.getName(), detail.getComponent().getClassName());
         // For businessType 1 the restaurant screen gets a bean: storefrontId 2 becomes its id and
         // businessType 1 its tagId.
         LifeSfDetailsBean bean = (LifeSfDetailsBean) detail.getSerializableExtra("ACT_BEAN_EXTRAS_KEY");
         assertEquals(2, bean.getId());
         assertEquals(1, bean.getTagId());
-        assertTrue(transfer.isFinishing());
     }
 
     @Test
     public void otherIndustryLinkOpensTheShop() throws Exception {
-        Intent shop = nextStarted(follow("calvenor://app/store?businessType=3&storefrontId=4"));
+        Intent shop = opened("calvenor://app/store?businessType=3&storefrontId=4");
         assertEquals(IndustryShopDetailActivity.class.getName(), shop.getComponent().getClassName());
         // For businessType 3 the values travel as plain int extras instead of a bean.
         assertEquals(4, shop.getIntExtra("storefrontId", 0));
@@ -73,4 +85,23 @@
         assertTrue(transfer.isFinishing());
         assertNull(shadowOf(transfer).getNextStartedActivity());
     }
+
+    @Test
+    public void anyNonRestaurantIndustryOpensTheShop() throws Exception {
+        // Not only businessType 3: every businessType but 1 goes to the shop screen.
+        Intent shop = opened("calvenor://app/store?businessType=2&storefrontId=7");
+        assertEquals(IndustryShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(7, shop.getIntExtra("storefrontId", 0));
+        assertEquals(2, shop.getIntExtra("businessType", 0));
+    }
+
+    @Test
+    public void parameterOrderDoesNotMatter() throws Exception {
+        // storefrontId before businessType routes the same as the usual order.
+        Intent detail = opened("calvenor://app/store?storefrontId=2&businessType=1");
+        assertEquals(LifeCateDetailActivityV2.class.getName(), detail.getComponent().getClassName());
+        LifeSfDetailsBean bean = (LifeSfDetailsBean) detail.getSerializableExtra("ACT_BEAN_EXTRAS_KEY");
+        assertEquals(2, bean.getId());
+        assertEquals(1, bean.getTagId());
+    }
 }
